The no-library warning check starts the program in a child JVM only for a library path that does not exist. The two other likely mistakes in Security.ini are not covered: a path that exists but names a plain file, and a path that names a directory. Each run also leaves its temporary directory behind. The child's output goes into a pipe that nobody reads. When the child dies before any warning appears, the failure reads like a timeout. The warning should be pinned for all three bad settings, the runs should clean up after themselves, and a crash should be reported as a crash.

Today the last test does all the work inline. It creates a temporary directory and writes a Security.ini there that points PKCS11Library at /no/such/library.so. It then starts GUILayer.FrameMain in a child JVM with that directory as its working directory. Every 300 ms, for up to 30 s, it asks xdotool whether a window of that pid has exactly the localised warning title as its name. Only one wrong setting is exercised: a file that is not there. A user is at least as likely to point the setting at something that exists but is not a library. That could be a config file, or the folder where the library was meant to be. The program should warn in those cases too, and nothing checks that it does.

Copying the whole block two more times would give three near-identical thirty-line tests. The natural shape is one private helper that takes the text of Security.ini. Three short tests each say in a comment what kind of bad path they give. The existing test name, aWrongLibraryPathGivesTheNoLibraryWarning, stays, and it passes the same text it writes today, so that case is unchanged.

The two new cases have to point at something that really exists on the machine running the test. I do not want to rely on a fixed system path. The temporary directory itself is the one place I know exists. The helper therefore replaces every {dir} in the given text with that directory's path before writing the file. Suppose the directory is /tmp/security123. Then "PKCS11Library={dir}/Security.ini" is written as "PKCS11Library=/tmp/security123/Security.ini", the child's own config file, which is text and cannot be loaded. "PKCS11Library={dir}" becomes "PKCS11Library=/tmp/security123", a directory. The first case contains no {dir} at all, so replace leaves it character for character as today.

I considered a case with no PKCS11Library line, or an empty value. I do not know whether the program falls back to some default library in those cases. A test that guesses wrong would fail for reasons that have nothing to do with the warning. The three cases I keep all name a path that cannot be loaded, and the existing test already assumes that such a path leads to the warning.

The next weakness is the child's output. The ProcessBuilder is started without any redirect, so its stdout and stderr are pipes back to the test process, and nothing ever reads them. A failed library load is exactly the situation in which a Java program may print a stack trace. If the child ever writes more than the pipe holds, it blocks inside a write before it reaches the dialog. The test would then see a thirty-second timeout that looks like a missing warning. Sending both streams to ProcessBuilder.Redirect.DISCARD removes that possibility. The same applies, more mildly, to each xdotool search. It prints the ids of the windows it finds, and only its exit status matters here, so its output is discarded as well. I chose DISCARD over draining the streams on a separate thread because nothing in the test uses the text, and DISCARD needs no extra thread.

Cleanup is the third gap. The finally block ends the child by force with destroyForcibly, but it never deletes the directory from Files.createTempDirectory. With three cases instead of one, each run of the class would leave three directories in the temp area. The helper's finally now kills the child, waits for it with p.waitFor() so that no process still has the directory as its working directory, and then deletes the tree.

The deletion walks the directory with Files.walk, sorts the entries in reverse order and deletes each one. Reverse lexical order puts /tmp/security123/Security.ini before /tmp/security123, so the directory is empty when its turn comes. The walk stream holds an open directory handle, so it goes in try-with-resources. This needs imports of IOException, Comparator and Stream, all from the standard library.

One edge of the cleanup: deleteTree runs in finally. If it throws, that exception replaces an assertion failure from the try. I accept this. Deleting two entries that only this test created should not fail, and if it ever does, a leftover directory is worth knowing about. The forced kill before the wait keeps p.waitFor() from hanging on a child that sits in a modal dialog.

Then there is the failure message. The loop stops early when p.isAlive() turns false. The only assertion after it, however, says "the program showed no warning", whether the thirty seconds ran out or the child crashed in two. Those two failures point to very different bugs. The new message is chosen after the loop. If the child is still alive, it keeps today's text. If the child has ended, it reports the exit status. A child that exits with status 1 before any dialog would today give "the program showed no warning". With the change it gives "the program ended with status 1 before showing a warning". The ternary checks isAlive first, so exitValue is called only on a process that has already ended and cannot throw IllegalThreadStateException. When shown is true the message is built but not used, and that does no harm.

The search itself does not change. The window name is still anchored with ^ and $ around message("T_Warning"), the --pid filter still limits it to the child, and the poll interval and the 30 s limit stay as they are. Each new case therefore costs at most thirty seconds, as the existing one does.

The class header says the no-library warning is checked in a separate JVM. That becomes incomplete once there are three settings, so it now names the three kinds of path. The old inline comment explained the temporary directory and the assumption that the program reads Security.ini from its working directory. That explanation moves into the helper's javadoc along with the {dir} rule, so the assumption is still stated where it matters.

None of this touches the shared FrameMain that the other tests use. The helper only starts separate processes and never reads or changes frame, the reader list or CommonGUIParameters. The order of the in-process tests is therefore unaffected. No existing assertion is loosened: the original wrong-path case runs with identical input and the same success condition, and its failure message only gains detail.

What the new cases pin down is specific. A Security.ini whose library path exists but cannot be loaded, as a plain file or as a directory, must lead to the same localised warning window as a path that is missing. The program must stay up long enough for the warning to appear, rather than dying silently.

@@ -3,8 +3,9 @@
  * public objects at start, the brief and features panels for the first reader, the library
  * information panel and the refusal for the second reader. It also covers the background reader
  * poll, the arrow that widens the window and the close label. The no-library warning is checked in
- * a separate JVM. Every test shares one FrameMain, so a test that picks reader 1 picks reader 0
- * again before it ends.
+ * a separate JVM, once for a library path that does not exist, once for one that names a plain file
+ * and once for one that names a directory. Every test shares one FrameMain, so a test that picks
+ * reader 1 picks reader 0 again before it ends.
  */
 package GUILayer;
 
@@ -15,10 +16,13 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -171,16 +175,41 @@
 
     @Test
     void aWrongLibraryPathGivesTheNoLibraryWarning() throws Exception {
-        // The child JVM runs in this temporary directory, which holds its own Security.ini with a
-        // library path that does not exist. The test relies on the program reading Security.ini
-        // from its working directory.
+        // The library path does not exist at all.
+        assertNoLibraryWarning("UserType=USER\nPKCS11Library=/no/such/library.so\n");
+    }
+
+    @Test
+    void aLibraryPathToAPlainFileGivesTheNoLibraryWarning() throws Exception {
+        // The path exists, but it names the child's own Security.ini, which is text and cannot be
+        // loaded as a library.
+        assertNoLibraryWarning("UserType=USER\nPKCS11Library={dir}/Security.ini\n");
+    }
+
+    @Test
+    void aLibraryPathToADirectoryGivesTheNoLibraryWarning() throws Exception {
+        // The path exists, but it names the child's working directory rather than a file.
+        assertNoLibraryWarning("UserType=USER\nPKCS11Library={dir}\n");
+    }
+
+    /**
+     * Starts the program in a child JVM and checks that it shows the no-library warning. The child
+     * runs in a fresh temporary directory, which holds its own Security.ini with the given text;
+     * every {dir} in that text is replaced by the directory's path, so a case can point the library
+     * setting at something inside it. The test relies on the program reading Security.ini from its
+     * working directory. The directory is deleted again once the child has ended.
+     */
+    private static void assertNoLibraryWarning(String securityIni) throws Exception {
         Path dir = Files.createTempDirectory("security");
-        Files.writeString(dir.resolve("Security.ini"), "UserType=USER\nPKCS11Library=/no/such/library.so\n");
+        Files.writeString(dir.resolve("Security.ini"), securityIni.replace("{dir}", dir.toString()));
         // The module and export flags make the JDK's internal PKCS#11 wrapper package usable from
         // class-path code. The test's own class path lets the child find GUILayer.FrameMain.
+        // The child's own output is thrown away, so a stack trace from the failed load cannot fill
+        // a pipe nobody reads and stall the child before it shows its warning.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "--add-modules", "jdk.crypto.cryptoki", "--add-exports", "jdk.crypto.cryptoki/sun.security.pkcs11.wrapper=ALL-UNNAMED",
-                "-cp", System.getProperty("java.class.path"), "GUILayer.FrameMain").directory(dir.toFile()).start();
+                "-cp", System.getProperty("java.class.path"), "GUILayer.FrameMain").directory(dir.toFile())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         try {
             String warning = message("T_Warning");
             long end = System.currentTimeMillis() + 30000;
@@ -189,15 +218,36 @@
             // exits with 0 only when it finds a window of that process whose whole name, anchored
             // by ^ and $, is the localised warning title.
             while (!shown && System.currentTimeMillis() < end && p.isAlive()) {
-                Process search = new ProcessBuilder("xdotool", "search", "--all", "--pid", String.valueOf(p.pid()), "--name", "^" + warning + "$").start();
+                // xdotool prints the ids of the windows it finds; they are not needed, only the
+                // exit status is.
+                Process search = new ProcessBuilder("xdotool", "search", "--all", "--pid", String.valueOf(p.pid()), "--name", "^" + warning + "$")
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
                 shown = search.waitFor() == 0;
                 Thread.sleep(300);
             }
-            assertTrue(shown, "the program showed no warning");
+            // A child that ended before any warning appeared failed in some other way, so its exit
+            // status is reported instead of a bare timeout.
+            assertTrue(shown, p.isAlive() ? "the program showed no warning"
+                    : "the program ended with status " + p.exitValue() + " before showing a warning");
         } finally {
             // The child is ended by force whether or not the warning appeared, so no program
-            // window outlives the test.
+            // window outlives the test. Waiting for it to end lets its working directory be
+            // deleted afterwards.
             p.destroyForcibly();
+            p.waitFor();
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Deletes a directory and everything under it, deepest entries first so that each directory
+     * is already empty when its turn comes.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.walk(dir)) {
+            for (Path entry : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(entry);
+            }
         }
     }
 }
